Closing the message-notification settings screen always sends all six switches back to the server, even when the user only looked at them. That is a needless request with a progress dialog on every visit. It should save only when at least one switch differs from what was loaded.

Today, once the load succeeds, `loaded` becomes true. From then on, `onDestroy` calls `submit()` unconditionally. `submit()` writes every key, opens the progress dialog on subscribe, and reacts to a non-ok reply with a toast, or with the 401 logout path. So opening the screen and backing out fires a full write of values the server just returned. On an unchanged close, a failed save can still toast or even send the user to `VideoActivity`. Nothing in the view model remembers what the server held, so `onDestroy` cannot tell "untouched" from "edited".

I want to take a snapshot of the six switches right after the ok reply has set them, and compare against it on destroy. Six booleans pack neatly into one int, one bit per switch. A `currentState()` helper can be used both for the snapshot and for the comparison, so the two can never disagree about encoding. I could keep a copy of the map that `submit()` builds instead. That would mean reshaping `submit()`, which I want to leave as it is, since it defines the request the server expects. The int compare is cheaper and keeps the request format untouched. The snapshot is taken inside the same `isOk()` branch that sets `loaded`, so it always reflects exactly the values the switches were filled from.

Edge cases: if the user toggles a switch and then toggles it back, the state equals the snapshot again, and nothing is sent. That is correct, because the server already holds those values. If loading fails, `loaded` stays false and nothing is sent, as before. A test should pin down three cases: an unchanged close sends no request, a single toggle sends all six keys as before, and a toggle-and-revert sends nothing. A caller would notice that the save dialog and any 401 or error toast no longer appear on an unchanged close. The onDestroy comment needs to mention the new condition.

Example: the server returns all six as 1, so the snapshot is 63. Closing untouched gives 63 again. The present code submits, while the new code skips. Turning sound off gives 63 minus 16, which is 47. That differs from 63, so both versions submit, with `soundSwitch` sent as "0".

@@ -111,6 +111,9 @@
                                       vibrationSwitch.set(false);
                                  }
                                  loaded = true;
+                                 // Remember what the server holds, so closing the screen without
+                                 // changing a switch sends nothing.
+                                 loadedState = currentState();
                             } else {
                                  // A non-ok reply shows its message and leaves loaded false, so
                                  // nothing is saved when the screen closes.
@@ -205,11 +208,29 @@
      }
 
      /**
-      * If the settings were loaded, the save request is started before super.onDestroy runs.
+      * The switches as they stood when the load finished, one bit per switch.
+      */
+     private int loadedState = 0;
+
+     /**
+      * Packs the six switches into one bit each, in the order submit writes them.
+      */
+     private int currentState() {
+          return (privateChatNotify.get() ? 1 : 0)
+                  | (receiveLikeNotify.get() ? 2 : 0)
+                  | (receiveCommentNotify.get() ? 4 : 0)
+                  | (receiveApplyNotify.get() ? 8 : 0)
+                  | (soundSwitch.get() ? 16 : 0)
+                  | (vibrationSwitch.get() ? 32 : 0);
+     }
+
+     /**
+      * If the settings were loaded and at least one switch differs from the loaded values, the
+      * save request is started before super.onDestroy runs.
       */
      @Override
      public void onDestroy() {
-          if (loaded) {
+          if (loaded && currentState() != loadedState) {
                submit();
           }
           super.onDestroy();
